The 2x2 and 4x2 paths of the widget editing screen are two hand-kept copies of the same flow, and nothing keeps the stored-id key, widget provider and callback receiver of one size together. Make them a single flow, so that a fix or a further size is made in one place.

The flow also ignores a launcher that turns down the pin request: the user sees nothing and the log says the request was sent. In that case, show the existing "not supported" toast and skip that log line. Everything else must behave as it does today.

The two public entry points, updateWidgetFromFragment22 and updateWidgetFromFragment42, do the same thing. Each reads an array of stored widget ids, sends an ACTION_APPWIDGET_UPDATE broadcast to the provider if the array has anything in it, and then asks for a new widget to be pinned. The bodies differ in three values only: the key for the ids, the provider class and the receiver class.

Those three values belong together, but nothing in the code says so. The key is a bare string at the top of each function, the provider class is written twice in each, once for the broadcast and once as a name for the pin request, and the receiver sits at the end of the last call. If someone copies the block for a third size and misses one of the four spots, it still compiles. The result would be a broadcast carrying the ids of one size to the provider of another, or a pin callback going to the wrong receiver.

The second problem is in requestToPinWidget. It checks isRequestPinAppWidgetSupported and shows a toast when that is false, which is right. When it is true, it calls requestPinAppWidget and drops the boolean that comes back. The platform uses that boolean to say whether the launcher supports the request, so false means no dialog is coming. The present code then logs that the request was sent, and the user is left looking at an unchanged screen with no explanation.

I want to settle both together because they meet in the same function. Its parameters have to change for the first problem and its result for the second. If I only shared the two public bodies, the pin function would still take a class name and a receiver as loose arguments, and the pairing would again depend on whoever calls it.

For the pairing I choose a private enum, WidgetSize, with the entries SIZE_2X2 and SIZE_4X2. Each entry holds widgetIdsKey, providerClass and pinReceiverClass. A size can then only be passed around whole, and a further size means one more entry plus a short public function. The enum stays private because no other class needs to speak in these terms yet, and keeping it inside the view model leaves me free to reshape it.

The simpler alternative is a shared helper that takes the key, the provider and the receiver as separate parameters. It removes the copied lines but not the risk, since provider and receiver would both be Class<*> and could be swapped without any complaint from the compiler. With named arguments in the enum entries, each value is labelled at the one spot where it is written.

I also consider a single public function that takes the size. The activity already calls updateWidgetFromFragment22 and updateWidgetFromFragment42 with itself as the context, so those names and signatures have to stay. They become one-line functions that pick a size and hand over to refreshAndPinWidget, and the activity needs no change.

That function does two things in the order used today: refreshPlacedWidgets first, then requestToPinWidget. The refresh returns early on an empty id array, which matches the present isNotEmpty check. The pin request still runs whether or not widgets are placed, so each call keeps offering another widget. I keep the comment that says so, because at first sight it looks like an oversight.

To report a refusal, requestToPinWidget returns a Boolean. It is false when the launcher lacks support and false when requestPinAppWidget itself answers false, and the toast moves up into refreshAndPinWidget, where one check covers both cases. I reuse pin_widget_not_supported_by_the_launcher because it fits what a false answer means on the platform, and a new text would need translations for a distinction the user cannot act on.

Publishing the outcome through a LiveData, as this class does for its lists, is another possibility. I decide against it because a LiveData replays its last value to new observers, so a refusal would show up again after a rotation unless there were extra code to mark it as consumed. The function already holds a context and already shows a toast, so the smaller step is to show the same toast in the missing case.

Take a 2x2 call where the stored ids are 7 and 9 and the launcher accepts. At present the broadcast goes to SampleWidget with those two ids, the pin request names SampleWidget, the callback targets PinWidgetEditReceiver22 and the log line is written. With SIZE_2X2 every one of these values is the same. ComponentName built from the class resolves to the same class name as the one built from the string, and WIDGET_CLASS still carries providerClass.name, so the receiver gets the text it gets now.

Now take a 4x2 call with no stored ids, on a launcher that reports support but answers false to the request. Today there is no broadcast, the false is lost, the log claims the request was sent and no toast appears. Under the new flow there is still no broadcast, but requestSent is false, the log line is skipped, and the user sees the toast. If isRequestPinAppWidgetSupported is false instead, both versions show the toast and neither builds a callback.

A true result must not be read as success. It only means the launcher took the request; the user can still dismiss the dialog, and only the callback tells that a widget was pinned. I state that in the comment above the function so nobody later treats the Boolean as confirmation. The platform can also throw from requestPinAppWidget when the app is not in the foreground. That passes through today and I leave it so, since the calls come from an activity and a throw there would point to a real mistake.

Some strings must not move. The keys SAMPLE_WIDGET_IDS_22 and SAMPLE_WIDGET_IDS_42 refer to saved data, and whatever stores the ids probably uses the same literals, so they go into the enum character for character. The pin success action and the WIDGET_CLASS extra name stay as they are for the same reason. The opening comment of the file describes how the two flows differ, so I reword it to point at the single definition and to mention the refused case.

A test should pin down the pairing first: for each public function, the key that is read, the class the broadcast targets, the provider in the pin request and the WIDGET_CLASS value. After that come the outcomes. An empty id array sends no broadcast but still makes the pin request, a false from requestPinAppWidget gives exactly one toast, a true gives none, and an unsupported launcher gives one toast without requestPinAppWidget being called at all.

@@ -2,8 +2,9 @@
  * Backs the widget editing screen. It publishes fixed lists of frames, colours and image paths,
  * plus font styles from a use case, each through its own LiveData. It renders an edited layout
  * into a cached bitmap. It then refreshes any placed widgets of the chosen size and asks the
- * launcher to pin a new one. The 2x2 and 4x2 flows share the same pin request code and differ only
- * in the widget provider, the stored-id key and the callback receiver.
+ * launcher to pin a new one. The 2x2 and 4x2 sizes run through the same flow and differ only in the
+ * widget provider, the stored-id key and the callback receiver, which WidgetSize keeps together.
+ * The user sees a toast when the launcher cannot pin widgets or turns the request down.
  */
 package com.solvalor.changericon.component.themes.viewmodel
 
@@ -51,6 +52,30 @@
     val listPhotoWidget = MutableLiveData<List<String>>()
     val listColor = MutableLiveData<List<ColorModel>>()
     val listFontStyle = MutableLiveData<List<FontStyleModel>>()
+
+    /**
+     * The widget sizes this screen can place. Each entry holds everything that has to match for one
+     * size, so the ids of one size are never sent to the provider of another.
+     */
+    private enum class WidgetSize(
+        // Must match the key under which the ids of the placed widgets of this size were stored.
+        val widgetIdsKey: String,
+        // Draws this size. It is both the target of a refresh and the widget offered for pinning.
+        val providerClass: Class<*>,
+        // Notified once the launcher has pinned a widget of this size.
+        val pinReceiverClass: Class<*>
+    ) {
+        SIZE_2X2(
+            widgetIdsKey = "SAMPLE_WIDGET_IDS_22",
+            providerClass = SampleWidget::class.java,
+            pinReceiverClass = PinWidgetEditReceiver22::class.java
+        ),
+        SIZE_4X2(
+            widgetIdsKey = "SAMPLE_WIDGET_IDS_42",
+            providerClass = SampleWidget2::class.java,
+            pinReceiverClass = PinWidgetEditReceiver42::class.java
+        )
+    }
 
 
     fun loadListPhotoFrame() {
@@ -129,51 +154,54 @@
 
 
     fun updateWidgetFromFragment22(context: Context) {
-        // The key must match the one under which the placed 2x2 widget ids were stored. An empty
-        // array means none are placed yet.
-        val widgetIds = SpManager.getInstance(context).getWidgetIds("SAMPLE_WIDGET_IDS_22")
-        if (widgetIds.isNotEmpty()) {
-            // The explicit intent carries the standard update action and the id array, so only
-            // those widget instances are asked to redraw.
-            val updateIntent = Intent(context, SampleWidget::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-            }
-            context.sendBroadcast(updateIntent)
-        }
+        refreshAndPinWidget(context, WidgetSize.SIZE_2X2)
+    }
+
+    fun updateWidgetFromFragment42(context: Context) {
+        refreshAndPinWidget(context, WidgetSize.SIZE_4X2)
+    }
+
+    private fun refreshAndPinWidget(context: Context, size: WidgetSize) {
+        refreshPlacedWidgets(context, size)
 
         // The pin request runs even when widgets already exist, so every call also offers to add
         // another widget.
-        requestToPinWidget(context, SampleWidget::class.java.name, PinWidgetEditReceiver22::class.java)
-    }
-
-    fun updateWidgetFromFragment42(context: Context) {
-        // Same flow as the 2x2 path, but with the 4x2 id key, provider and receiver.
-        val widgetIds = SpManager.getInstance(context).getWidgetIds("SAMPLE_WIDGET_IDS_42")
-        if (widgetIds.isNotEmpty()) {
-            val updateIntent = Intent(context, SampleWidget2::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-            }
-            context.sendBroadcast(updateIntent)
-        }
-
-        requestToPinWidget(context, SampleWidget2::class.java.name, PinWidgetEditReceiver42::class.java)
-    }
-
-    private fun requestToPinWidget(context: Context, className: String, receiverClass: Class<*>) {
+        if (!requestToPinWidget(context, size)) {
+            Toast.makeText(context, context.getString(R.string.pin_widget_not_supported_by_the_launcher), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun refreshPlacedWidgets(context: Context, size: WidgetSize) {
+        // An empty array means no widget of this size is placed yet.
+        val widgetIds = SpManager.getInstance(context).getWidgetIds(size.widgetIdsKey)
+        if (widgetIds.isEmpty()) return
+
+        // The explicit intent carries the standard update action and the id array, so only those
+        // widget instances are asked to redraw.
+        val updateIntent = Intent(context, size.providerClass).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }
+        context.sendBroadcast(updateIntent)
+    }
+
+    /**
+     * Returns false when the launcher cannot pin widgets or turns the request down. True means only
+     * that the launcher took the request: the user can still dismiss the pin dialog.
+     */
+    private fun requestToPinWidget(context: Context, size: WidgetSize): Boolean {
         val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-        val myProvider = ComponentName(context, className)
+        val myProvider = ComponentName(context, size.providerClass)
         // False when the current launcher cannot pin widgets. The user then sees a toast and no
         // callback is registered.
         if (appWidgetManager.isRequestPinAppWidgetSupported) {
 
             // Receiver is notified once the launcher has pinned the widget
-            val pinIntent = Intent(context, receiverClass).apply {
+            val pinIntent = Intent(context, size.pinReceiverClass).apply {
                 // The receiver must check for this exact action string. WIDGET_CLASS tells it
                 // which provider was pinned.
                 action = "com.example.ACTION_PIN_WIDGET_SUCCESS"
-                putExtra("WIDGET_CLASS", className)
+                putExtra("WIDGET_CLASS", size.providerClass.name)
             }
 
             // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls for the same receiver
@@ -185,13 +213,16 @@
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // A null extras bundle sends no preview options. The returned boolean is ignored, and
-            // the callback fires only if the user accepts the pin dialog.
-            appWidgetManager.requestPinAppWidget(myProvider, null, pinnedWidgetCallbackIntent)
-            // The log line confirms only that the request was sent, not that a widget was added.
-            Log.d("TAG_WIDGET", "Đã gửi yêu cầu pin widget")
+            // A null extras bundle sends no preview options. The callback fires only if the user
+            // accepts the pin dialog, which never appears when the result is false.
+            val requestSent = appWidgetManager.requestPinAppWidget(myProvider, null, pinnedWidgetCallbackIntent)
+            if (requestSent) {
+                // The log line confirms only that the request was sent, not that a widget was added.
+                Log.d("TAG_WIDGET", "Đã gửi yêu cầu pin widget")
+            }
+            return requestSent
         } else {
-            Toast.makeText(context, context.getString(R.string.pin_widget_not_supported_by_the_launcher), Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
